SetObjectTransport allocates native memory for each property write but releases it only if the write returns normally. If building the transport or setting the property throws, the allocator is never freed explicitly, and repeated failures can pile up native memory the JVM heap does not show. Please make every call release that memory, whether the write succeeds or fails, and separate working out which object to link from writing the link, so that the memory's lifetime is easy to follow. Callers should see the same results, the same exceptions and the same order of checks as today.

At the moment invoke does everything in one body. It checks the target with obj.checkValid(), works out nativeValue in a when expression, creates a JvmMemTrackingAllocator, passes a transport from it to RealmObjectHelper.setValueTransportByKey, and finally calls allocator.free(). That last call is an ordinary statement after the setter, so it runs only when everything between the allocator's creation and the free has returned normally.

Two calls in that stretch can fail. One is allocator.realmObjectTransport(nativeValue), which is evaluated as an argument, and the other is setValueTransportByKey itself. The setter probably throws when the realm is not writable, or when the object's class does not match the link's target. In either case control leaves invoke before allocator.free() is reached. The present comment says the allocator is freed only after the call returns, which is literally true and also describes the gap: nothing covers the case where the call does not return. Whether the allocator has some later cleanup of its own still has to be checked, but this code should not depend on it.

The core of the remedy is a try/finally that starts directly after the allocator is constructed. The transport has to be built inside the try, because it already uses the allocator's memory. The constructor call stays outside, because if it throws there is no allocator to free. The requirement that the allocator outlives setValueTransportByKey still holds, since finally runs only once that call has returned or thrown.

I could wrap the existing tail of invoke and leave the rest alone, but then the method would still mix two concerns with different failure rules. Resolving the object can throw without any native memory being held, whereas writing the link holds memory for its whole duration. I therefore split them into resolveReference, which yields the reference or null, and writeReference, which owns the allocator from creation to release. The other option is to create the allocator at the top of invoke and put the whole body in a try. That would hold native memory while an unmanaged object is being copied, for no benefit.

Take a RealmAny holding an object already managed by the target's owner, with a setter that throws. Under the present lines nativeValue is that object's reference, an allocator is created, the setter throws, and allocator.free() is skipped, so one allocator per failed call stays unreleased; a hundred such calls leave a hundred. Under the new lines resolveReference returns the same reference, the setter throws in the same place, finally frees the allocator, and the same exception reaches the caller. When the setter succeeds, the property is set and the allocator is freed once, both before and after.

The order of work must not move. The validity check still precedes any copy, because resolveReference is called only after obj.checkValid(). As its argument, resolveReference(value) is evaluated before writeReference starts, so an object with a different owner still ends in an IllegalArgumentException before an allocator exists. The null case also keeps its path: the when expression yields null, and a transport for null is written. One thing the split does not alter is that an unmanaged object copied before a failing write is not undone here; that is presumably left to the surrounding write transaction.

Both new functions are private, and the signature of invoke stays as it is, so nothing changes for code that constructs or calls this class. The file header and the class documentation should state the release rule, because a later reader might otherwise fold the allocator back into the resolving step. The comment beside the allocator also needs new wording, so that it covers a throwing setter as well as a returning one.

Tests should pin down that a managed object with the same owner is linked, that an unmanaged one is copied and then linked, and that a different owner still gives IllegalArgumentException with the property unchanged. A further case should make the setter fail and assert that its exception arrives unaltered. The release itself is harder to assert, because the allocator is created inside the class and is not handed in; a test would have to intercept its construction or measure native memory. I would not add a constructor parameter only for that, since the try/finally is short enough to verify by reading.

@@ -3,7 +3,8 @@
  * managed object must share the target's owner, or an IllegalArgumentException is thrown. An
  * unmanaged object is copied into the realm first, with updatePolicy and cache deciding how
  * existing objects are treated. The resulting reference, or null when there is no object, is
- * wrapped in a transport from a JvmMemTrackingAllocator and set by property key.
+ * wrapped in a transport from a JvmMemTrackingAllocator and set by property key. The allocator is
+ * freed when the write ends, whether it succeeds or throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,10 @@
 
 /**
  * Writes a realm object held by a [RealmAny] to a property of an [OftenUsedPharmacyEntityV1] object.
+ *
+ * A call works in two steps: [resolveReference] finds or creates the managed object, and
+ * [writeReference] sets the property. The native memory for the transport is held only during the
+ * second step and is released on every exit from it.
  */
 
 public class SetObjectTransport(
@@ -35,7 +40,19 @@
         // causes no side effects in the realm.
         obj.checkValid()
 
-        val nativeValue: RealmObjectReference<out BaseRealmObject>? = when {
+        writeReference(resolveReference(value))
+    }
+
+    /**
+     * Returns the reference to link to, or null when there is no object. A managed [value] is used
+     * as it is, and an unmanaged one is copied into the realm.
+     *
+     * The property is not written here, and no native memory is allocated for the transport yet.
+     *
+     * @throws IllegalArgumentException if [value] is managed by a different owner than the target.
+     */
+    private fun resolveReference(value: BaseRealmObject?): RealmObjectReference<out BaseRealmObject>? =
+        when {
             value != null -> {
                 val cachedObj = value.realmObjectReference
                 if (cachedObj != null) {
@@ -59,14 +76,22 @@
             }
             else -> null
         }?.realmObjectReference
+
+    /**
+     * Sets the property to [reference], which is null when there is no object to link to.
+     */
+    private fun writeReference(reference: RealmObjectReference<out BaseRealmObject>?) {
         // The allocator must outlive setValueTransportByKey because the transport points into its
-        // memory, and it is freed only after that call returns.
+        // memory, so it is freed only once that call has returned or thrown.
         val allocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(
-            obj,
-            PropertyKey(key),
-            allocator.realmObjectTransport(nativeValue)
-        )
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(
+                obj,
+                PropertyKey(key),
+                allocator.realmObjectTransport(reference)
+            )
+        } finally {
+            allocator.free()
+        }
     }
 }
